Satellite menu items misbehave when a fold or unfold is interrupted. Only the unfold is remembered, so an unfold started while items are still folding runs on top of the fold. Each item jumps back to zero size, and it can end up invisible because unfolding never brings the opacity back. cancelAll also skips items that are still waiting to start, and they fly off later anyway. Either direction should be able to turn back part way, one animation per item, starting from where the item is. cancelAll should stop pending items as well as moving ones.

Today the two directions are not handled alike. expandFromPoint builds one ObjectAnimator per sub-item, starts it with a staggered delay and stores it in animators under the index as a string. collapseToPoint builds its own animators the same way, but never stores them. Before it starts each one, it looks up that index in animators and cancels whatever unfold is there. So a fold can interrupt an unfold, but nothing can interrupt a fold. A second unfold overwrites the map entry without cancelling the older animator, as the comment at the put call admits. In both of those cases two animators drive the same view at once.

Take an unfold called while a fold is half way through. expandFromPoint forces scale to 0, so the item first snaps from something like 0.4 down to nothing. It then starts an animator towards translation +offset, rotation 720 and scale 1. Meanwhile the fold animator keeps writing negative translation, rotation -720, scale 0 and alpha 0 on every frame until it finishes. Even after the fold ends, the unfold never touches alpha, so the item keeps whatever opacity the fold left. That is probably 0 unless onItemAnimEnd in the base class resets it, and I would not rely on that.

cancelAll has a different gap. It cancels only animators whose isRunning is true, and isRunning stays false during the start delay. With three items the delays are 60, 40 and 20 ms. A cancelAll 10 ms after expandFromPoint therefore cancels nothing. It clears the map, and all three items still fly out and end normally, now untracked, so a later fold cannot stop them either.

One more ordering detail in collapseToPoint. setAnimating(true) runs before the loop that cancels the old unfold animators. The index-0 unfold animator carries an AnimEndListener, and ItemAnimListener treats cancel as end. Whatever that listener does when an animation ends therefore happens after the fold has already raised the flag. It probably clears the flag, which would leave the fold running with isAnimating false.

The fix I want is one place that stops everything still tracked. Both directions call it first, before their own setup, and both directions track what they start. I will call it interruptItems. It walks the indexes of the current sub-items, removes each entry from animators and cancels it if it has started and not finished. It then cancels any entries left over from a longer item list and clears the map. The check for "started and not finished" is isStarted rather than isRunning, because isStarted is already true during the start delay and goes false again once an animator ends. So a delayed animator gets cancelled instead of firing later. An animator that already finished is left alone. Calling cancel on it would do nothing anyway, but skipping it also keeps the result meaningful. That check sits in a small cancelTracked helper, which cancelAll uses as well, so cancelAll now also stops delayed animators.

interruptItems returns a boolean per current sub-item saying whether that item was caught part way. expandFromPoint uses this to skip the forced scale reset for those items. An item whose fold was stopped at scale 0.4 then grows from 0.4 back to 1 instead of snapping to 0. An item at rest still gets the reset, so the existing "grow from nothing" behaviour holds for a normal unfold. Translation and rotation already continue smoothly, because each PropertyValuesHolder has only an end value and ObjectAnimator takes the start value from the view when it begins. collapseToPoint ignores the array, because a fold always continues from the item's current state.

I call interruptItems before super.expandFromPoint in both methods, not just before setAnimating. In the normal sequence a fold ends, its items report onItemAnimEnd with direction 1, and only later does the next unfold call the base class setup. Keeping that order for an interrupted run means the base class probably sees what it sees today, and any end handling for the old run cannot undo setup for the new one. For the fold this moves the cancellation of old unfold animators before super.expandFromPoint; before, it happened inside the loop. The index-0 AnimEndListener of the old run now fires before setAnimating(true), so the new run's flag stays raised.

An interrupted item still reports its end with the direction it was moving in. When a fold stops an unfold, onItemAnimEnd gets direction 0, just as the per-item cancel inside the loop produces it now. When an unfold stops a fold, onItemAnimEnd gets direction 1, and that is new because folds were never cancelled before. I keep the cancel-as-end behaviour of ItemAnimListener as it is. Its comment says every item is meant to be finished even when interrupted, and I want that to hold for both directions.

The unfold gains an ALPHA holder going to 1. A fold fades to 0 and may have been stopped anywhere, so the unfold has to bring opacity back together with scale. For an item at rest that the base class has already reset to 1, this is a harmless 1-to-1 animation. The fold keeps its opacity holder going to 0.

The two loop bodies are nearly identical. They differ in signs, end values, the interpolator and the direction flag, and in the scale reset, the opacity holder and how each uses animators. Making both directions tracked and interruptible would otherwise mean writing the tracking twice. So I pull the shared tail into startItemAnimator. It builds the ObjectAnimator from the holders, sets the duration, interpolator, ItemAnimListener and the staggered delay, starts it, puts it in animators and returns it. Each direction keeps its own holders and its own interpolator. The order of calls on the animator stays what it is now, and so does attaching AnimEndListener to index 0 after the loop. Each loop also reads the sub-item once into a local instead of calling satelliteMenu.getSubItems().get(i) six or eight times.

The 500 ms duration and the 20 ms stagger move into constants, because they now live in the helper. Their values do not change: (count - index) * 20 still gives 60, 40 and 20 ms for three items. The worked translation example stays in the fold. With item x 300, width 60 and point.x 100 the target is still -230 on fold and 230 on unfold, since width / 2 is still integer division on the same fields. The comments about the stagger and about index 0 ending last move with the code they describe. The class header and the field comment change to say that both directions are tracked and that starting either one stops the other.

cancelAll keeps its null check on animators and does not use satelliteMenu, so it is safe to call before a menu is attached, as it is now. It does not change the animating flag, as before. SatelliteMenu builds this animator with the no-argument constructor and reaches it only through the PendantAnimator methods. None of the public or protected signatures change, and the new helpers are private.

Tests should pin these cases down. First, call expandFromPoint, then cancelAll within the first 20 ms: every item's onItemAnimEnd must fire with direction 0 and nothing may move afterwards. Second, call expandFromPoint during a collapseToPoint: each item view must have exactly one started animator, scale must continue from its current value for items that were moving, and alpha must end at 1. Third, fold during an unfold: items still waiting out their delay must be cancelled and must fold from where they stand. isAnimating must be true right after either call returns, even when an index-0 animator was cancelled. A plain unfold from rest should still start each item at scale 0.

@@ -1,16 +1,20 @@
 /*
  * Animates the sub-items of a satellite menu flying out from a point and folding back into it.
- * Each item gets its own ObjectAnimator, which moves, spins and scales the item's view, and also
- * fades it when folding. Expansion stores each item's animator in a map keyed by index, so a later
- * collapse or cancelAll can stop items that are still moving. Each animator reports to an
- * ItemAnimListener, which raises the item's background elevation on start and passes the end to
- * onItemAnimEnd with a direction flag. The animator for index 0 also gets an AnimEndListener.
+ * Each item gets its own ObjectAnimator, which moves, spins and scales the item's view, fades it
+ * when folding and brings its opacity back when unfolding. Both directions store each item's
+ * animator in a map keyed by index. Starting either direction first stops every animator still
+ * tracked there, including ones waiting out their start delay, so a fold can turn into an unfold
+ * part way (and back) without two animators driving one view; cancelAll stops them the same way.
+ * Each animator reports to an ItemAnimListener, which raises the item's background elevation on
+ * start and passes the end to onItemAnimEnd with a direction flag. The animator for index 0 also
+ * gets an AnimEndListener.
  */
 package com.misadex.ipspace.pd.view.helper;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,10 +34,21 @@
     private boolean animating;
 
     /**
-     * Keys are item indexes turned into strings ("0", "1", ...). Only expandFromPoint adds
-     * entries; collapse removes them one by one and cancelAll clears them all.
+     * Keys are item indexes turned into strings ("0", "1", ...). expandFromPoint and
+     * collapseToPoint both add entries; starting either direction or calling cancelAll stops and
+     * clears them all.
      */
     private Map<String, ObjectAnimator> animators = new HashMap<>();
+
+    /**
+     * Duration of every item's animation, in milliseconds.
+     */
+    private static final long ITEM_DURATION = 500;
+
+    /**
+     * Extra start delay per position, in milliseconds. Item i waits (item count - i) times this.
+     */
+    private static final long ITEM_STAGGER = 20;
 
     public ItemFlyAnimator() {
         setAnimating(false);
@@ -41,6 +56,10 @@
 
     @Override
     public void collapseToPoint(Point point) {
+        // Whatever is still moving or waiting from an earlier run is stopped and reports its end
+        // before this fold sets anything up. A fold always continues from the item's current
+        // state, so which items were interrupted does not matter here.
+        interruptItems();
         super.expandFromPoint(point);
         setAnimating(true);
 
@@ -48,23 +67,16 @@
 
         // satellite menu items fold to the end point
         for (int i = 0; i < satelliteMenu.getSubItems().size(); i++) {
-            // An unfinished unfold animator for this item is cancelled first so two animators
-            // never drive the same view at once. The cancel reaches its ItemAnimListener with
-            // direction 0.
-            ObjectAnimator animator1 = animators.get(i + "");
-            if (animator1 != null) {
-                animator1.cancel();
-                animators.remove(i + "");
-            }
+            SatelliteMenu.SubItem item = satelliteMenu.getSubItems().get(i);
 
             // The target is the negated expand offset. For example, item x 300, width 60 and
             // point.x 100 give 300 - 100 + 30 = 230 on expand and -230 here. width/2 is integer
             // division.
             PropertyValuesHolder translationX =
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(satelliteMenu.getSubItems().get(i).x - point.x + satelliteMenu.getSubItems().get(i).width/2));
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(item.x - point.x + item.width/2));
 
             PropertyValuesHolder translationY =
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(satelliteMenu.getSubItems().get(i).y - point.y + satelliteMenu.getSubItems().get(i).height/2));
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(item.y - point.y + item.height/2));
 
             // -720 degrees is two full turns, the mirror of the +720 used on expand.
             PropertyValuesHolder rotation =
@@ -79,21 +91,15 @@
             PropertyValuesHolder opacity =
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0);
 
-            ObjectAnimator animAll =
-                ObjectAnimator.ofPropertyValuesHolder(satelliteMenu.getSubItems().get(i).view,
-                    translationX, translationY, rotation, scaleX, scaleY, opacity);
-
-            animAll.setDuration(500);
-            animAll.setInterpolator(new AccelerateDecelerateInterpolator());
-            animAll.addListener(new ItemAnimListener(satelliteMenu.getSubItems().get(i), 1));
-            // Index 0 has the longest start delay and the same 500 ms duration as the others, so
-            // it starts last and ends last.
+            ObjectAnimator animAll = startItemAnimator(i, item,
+                new AccelerateDecelerateInterpolator(), 1,
+                translationX, translationY, rotation, scaleX, scaleY, opacity);
+
+            // Index 0 has the longest start delay and the same duration as the others, so it
+            // starts last and ends last.
             if (i == 0) {
                 animator = animAll;
             }
-            // With 3 items the delays are 60, 40 and 20 ms for i = 0, 1 and 2.
-            animAll.setStartDelay((satelliteMenu.getSubItems().size() - i) * 20);
-            animAll.start();
         }
 
         if (animator != null) {
@@ -103,6 +109,9 @@
 
     @Override
     public void expandFromPoint(Point point) {
+        // An earlier run still moving or waiting is stopped first, as on fold, and the items it
+        // caught part way are remembered so they turn back from where they are.
+        boolean[] interrupted = interruptItems();
         super.expandFromPoint(point);
         setAnimating(true);
 
@@ -111,15 +120,21 @@
         // satellite menu items unfold from the start point
         for (int i = 0; i < satelliteMenu.getSubItems().size(); i++) {
 
+            SatelliteMenu.SubItem item = satelliteMenu.getSubItems().get(i);
+
             // Forcing scale to 0 makes each item grow from nothing, whatever scale it was left at.
-            satelliteMenu.getSubItems().get(i).view.setScaleX(0);
-            satelliteMenu.getSubItems().get(i).view.setScaleY(0);
+            // An item whose previous animation was stopped part way keeps its current scale
+            // instead, so it turns back from where it is without a jump.
+            if (!interrupted[i]) {
+                item.view.setScaleX(0);
+                item.view.setScaleY(0);
+            }
 
             PropertyValuesHolder translationX =
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, satelliteMenu.getSubItems().get(i).x - point.x + satelliteMenu.getSubItems().get(i).width / 2);
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, item.x - point.x + item.width / 2);
 
             PropertyValuesHolder translationY =
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, satelliteMenu.getSubItems().get(i).y - point.y + satelliteMenu.getSubItems().get(i).height / 2);
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, item.y - point.y + item.height / 2);
 
             PropertyValuesHolder rotation =
                 PropertyValuesHolder.ofFloat(View.ROTATION, 4 * 180f);
@@ -130,23 +145,19 @@
             PropertyValuesHolder scaleY =
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
 
-            ObjectAnimator animAll =
-                ObjectAnimator.ofPropertyValuesHolder(satelliteMenu.getSubItems().get(i).view,
-                    translationX, translationY, rotation, scaleX, scaleY);
-
-            animAll.setDuration(500);
+            // A fold fades the item to 0 and may have been stopped part way, so the opacity is
+            // brought back to 1 together with the scale.
+            PropertyValuesHolder opacity =
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
+
             // With tension 0 the curve becomes (t-1)^3 + 1, which decelerates without passing the
             // target.
-            animAll.setInterpolator(new OvershootInterpolator(0));
-            animAll.addListener(new ItemAnimListener(satelliteMenu.getSubItems().get(i), 0));
+            ObjectAnimator animAll = startItemAnimator(i, item,
+                new OvershootInterpolator(0), 0,
+                translationX, translationY, rotation, scaleX, scaleY, opacity);
             if (i == 0) {
                 animator = animAll;
             }
-            animAll.setStartDelay((satelliteMenu.getSubItems().size() - i) * 20);
-            animAll.start();
-
-            // put replaces any earlier entry for this index without cancelling it.
-            animators.put(i + "", animAll);
         }
         if (animator != null) {
             animator.addListener(new AnimEndListener());
@@ -157,14 +168,62 @@
     public void cancelAll() {
         if (animators != null) {
             for (ObjectAnimator animator : animators.values()) {
-                // isRunning stays false while an animator is still waiting out its start delay, so
-                // such animators are only dropped from the map.
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
+                cancelTracked(animator);
             }
             animators.clear();
         }
+    }
+
+    /**
+     * Builds, starts and tracks the animator for one sub-item. Every item runs for ITEM_DURATION;
+     * item index waits (item count - index) * ITEM_STAGGER first, so with 3 items the delays are
+     * 60, 40 and 20 ms for index 0, 1 and 2. The animator takes this index's entry in animators,
+     * which interruptItems has already emptied.
+     */
+    private ObjectAnimator startItemAnimator(int index, SatelliteMenu.SubItem item,
+                                             TimeInterpolator interpolator, int direction,
+                                             PropertyValuesHolder... values) {
+        ObjectAnimator animAll = ObjectAnimator.ofPropertyValuesHolder(item.view, values);
+        animAll.setDuration(ITEM_DURATION);
+        animAll.setInterpolator(interpolator);
+        animAll.addListener(new ItemAnimListener(item, direction));
+        animAll.setStartDelay((satelliteMenu.getSubItems().size() - index) * ITEM_STAGGER);
+        animAll.start();
+        animators.put(index + "", animAll);
+        return animAll;
+    }
+
+    /**
+     * Stops every tracked animator, including ones still waiting out their start delay, and
+     * empties animators. Each cancel reaches its ItemAnimListener, so the interrupted item still
+     * gets onItemAnimEnd with the direction it was moving in. The result has one entry per current
+     * sub-item and is true where that item had an animator started and not yet finished.
+     */
+    private boolean[] interruptItems() {
+        int count = satelliteMenu.getSubItems().size();
+        boolean[] interrupted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            interrupted[i] = cancelTracked(animators.remove(i + ""));
+        }
+        // Entries left from an earlier, longer list of items are stopped too.
+        for (ObjectAnimator leftover : animators.values()) {
+            cancelTracked(leftover);
+        }
+        animators.clear();
+        return interrupted;
+    }
+
+    /**
+     * Cancels the animator if it has been started and has not finished yet. isStarted is already
+     * true while the animator waits out its start delay, unlike isRunning, so a delayed animator
+     * is cancelled as well instead of starting later on its own. Returns whether it was cancelled.
+     */
+    private boolean cancelTracked(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            return true;
+        }
+        return false;
     }
 
     @Override
